TopRoundedImageView does the full work of preparing its rounded clip every time it draws, including allocating a fresh array, even when neither its size nor its corner radii have changed since the last frame. When the view redraws repeatedly, that is needless computation and garbage on the UI thread. Drawing with unchanged geometry should allocate nothing for the clip and should not recompute the shape. A new size or new radii must still show up on the very next draw, the rendered result must stay the same, and the existing setters must keep working as they do.

Whenever at least one top radius is positive, onDraw resets clipPath, sets bounds from getWidth() and getHeight(), allocates a float[8], fills all eight entries and adds the round rect to the path. Only then does it clip the canvas and let super.onDraw paint the image. None of that preparation depends on anything specific to the frame. Its inputs are the width, the height, topLeftRadius and topRightRadius, and those change far less often than the view can be redrawn.

The cost per draw is small, but it sits in the wrong place. onDraw runs on the UI thread whenever the view is invalidated, so an animated drawable or a parent that keeps invalidating it multiplies the work, and every pass leaves another short-lived array for the collector. Resetting and refilling the path also makes it look modified to the graphics layer, which probably defeats any reuse of the path's geometry there. The view serves as ivTopBg in the captain join room dialog, where its size is probably stable once the dialog has been laid out.

I want the path to survive between draws and be rebuilt only when one of its inputs has changed. A boolean, clipPathDirty, expresses that directly. It starts as true, so the first rounded draw builds the path. setRadii and setTopRadius set it before they invalidate, and onSizeChanged sets it as well. In onDraw the rebuild moves behind that flag into a private rebuildClipPath, which clears the flag once the path is complete. The float array becomes a field next to clipPath and bounds, so even a rebuild allocates no array.

The obvious alternative is to rebuild eagerly in the setters and in onSizeChanged. That would build a path for a zero-sized view if a radius is set before layout, and build it again for each of several setter calls made before one frame. With the flag, all of those collapse into a single rebuild at the next draw. Another option is to compare the current size and radii with remembered values in onDraw, but that needs more state and repeats four comparisons on every frame to learn something the setters and the size callback already know.

Take a 400 by 300 view after setTopRadius(32f), drawn three times. Today each draw produces bounds of (0, 0, 400, 300) and a new array holding 32, 32, 32, 32, 0, 0, 0, 0, so three arrays and three identical paths. With the flag, the first draw fills the same values into the retained array and builds the path, and the other two go straight to canvas.clipPath. If setRadii(0f, 24f) follows, the next draw rebuilds once with 0, 0, 24, 24, 0, 0, 0, 0, which is exactly what the present code would compute.

The case that needs care is a resize while both radii are 0. The redraw request in onSizeChanged is conditional on a rounded corner, but I mark the path stale before that check, unconditionally. No path is built while the radii are 0, because onDraw skips the whole branch, and the flag simply stays set. When a positive radius arrives later, the path is built from the width and height in force at that draw.

Reusing the array is safe because rebuildClipPath writes all four top entries each time, so a previous radius cannot linger. The four bottom entries are never written and keep the zero that Java gives a new float array, which keeps the bottom corners square. The class comment says that onDraw rebuilds the path from the current size, and that has to be reworded, since it stops being true for most draws.

A test should guard against staleness, since that is the new risk. Drawing an opaque image into a bitmap, then changing the radius through each setter and drawing again, should move the transparent corner area accordingly. Laying the view out at a wider size without touching a setter should put the rounded right corner at the new edge. Setting both radii to 0 should fill the corners, and restoring a positive radius after a resize should round them at the new size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its content to a rectangle with rounded top corners and square bottom
  * corners. Both radii default to 16 dp and can be set in px or dp, and every setter invalidates
- * the view. onDraw rebuilds the clip path from the current size before the image itself is drawn.
+ * the view. The clip path is kept between draws, and onDraw rebuilds it only after the size or a
+ * radius has changed.
  */
 package com.milarel.partyplay.mine.view;
 
@@ -23,6 +24,10 @@
     // 用于绘制圆角的路径
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
+    private final float[] radii = new float[8];
+
+    // 路径是否需要重新创建（尺寸或圆角变化后）
+    private boolean clipPathDirty = true;
 
     public TopRoundedImageView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
     public void setRadii(float topLeft, float topRight) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
+        clipPathDirty = true;
         invalidate();
     }
 
@@ -67,6 +73,7 @@
     public void setTopRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
+        clipPathDirty = true;
         invalidate();
     }
 
@@ -80,29 +87,12 @@
     protected void onDraw(Canvas canvas) {
         // When both radii are 0, no clip is applied and the view draws as a plain ImageView.
         if (topLeftRadius > 0 || topRightRadius > 0) {
-            // 创建圆角路径
-            clipPath.reset();
-            // The bounds are taken from the current width and height on every draw, so resizes are
-            // picked up without extra bookkeeping.
-            bounds.set(0, 0, getWidth(), getHeight());
-
-            // 创建圆角矩形，只有上边有圆角
-            float[] radii = new float[8];
-            // The array holds an x and y radius for each corner, clockwise from top-left. Equal
-            // pairs give circular corners.
-            radii[0] = topLeftRadius;  // 左上角
-            radii[1] = topLeftRadius;
-            radii[2] = topRightRadius; // 右上角
-            radii[3] = topRightRadius;
-            radii[4] = 0;              // 右下角（无圆角）
-            radii[5] = 0;
-            radii[6] = 0;              // 左下角（无圆角）
-            radii[7] = 0;
+            if (clipPathDirty) {
+                rebuildClipPath();
+            }
 
             // The clip is applied before super.onDraw, so the image is drawn only inside the
             // rounded shape.
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-
             // 应用裁剪
             canvas.clipPath(clipPath);
         }
@@ -110,9 +100,27 @@
         super.onDraw(canvas);
     }
 
+    // 按当前尺寸和圆角重新创建圆角路径，只有上边有圆角
+    private void rebuildClipPath() {
+        clipPath.reset();
+        bounds.set(0, 0, getWidth(), getHeight());
+
+        // The array holds an x and y radius for each corner, clockwise from top-left. Equal
+        // pairs give circular corners. The last four entries stay 0 for the square bottom corners.
+        radii[0] = topLeftRadius;  // 左上角
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius; // 右上角
+        radii[3] = topRightRadius;
+
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Marked even when no corner is rounded, so a radius set later uses the new size.
+        clipPathDirty = true;
         // 尺寸变化时重新绘制
         if (topLeftRadius > 0 || topRightRadius > 0) {
             // A redraw is requested only when some corner is rounded, because only then does the
